Trading one resource while docked means dragging the slider or tapping plus and minus once per unit. There is no quick way to take or buy everything the hold, the dock and the character's credits allow, and no quick way to back out of a pending amount without dragging back to the exact starting point. Tapping the dock figure should jump to the largest allowed hold total. Tapping the hold figure should return to the starting amount, with no trade pending. Either tap should refresh the summary and the confirm button. When the hold starts empty and the slider returns to zero, the summary still shows the last trade and should be cleared.

Today the only ways to move the slider are dragging it or calling add_one and del_one. Each of those sets the progress one step away and then calls updateProgressTracking, because setProgress alone never reaches onStopTrackingTouch. populateData already works out slider_max with care: it adds to the current hold the smallest of free hold space, dock stock and, when buying costs money, what the credits can buy, and hands that to seek.setMax. Nothing gives the player a direct way to reach that bound. That is awkward on a screen that exists to fill or empty a hold. The starting point has the same problem. The thumb is placed at mTradeModel.ResourceInHold, and getting back there exactly means careful dragging or counting taps.

The hold and dock figures are already on screen as the TextViews sector_menu_docked_exchange_trade_hold and sector_menu_docked_exchange_trade_dock. They are natural targets. Tapping the dock figure means "take what I can from the dock", and tapping the hold figure means "put my hold back as it was". Using them needs no layout change and no new view ids. I attach both click listeners in populateData, right after the slider's change listener. By then the max is set and the listener is in place, so a programmatic move updates the hold, dock and bank preview through onProgressChanged just as a drag does.

Each tap has to record the trade as well as move the thumb, exactly as add_one and del_one do. Rather than copy the "set progress, then call updateProgressTracking" pair into two more places, I pull it into one protected helper that moves the slider to a given value and records the result. add_one and del_one become one-line calls to it with the current progress plus or minus one. The dock tap passes seekBar.getMax(), and the hold tap passes mTradeModel.ResourceInHold. SeekBar still clamps out-of-range values, so the helper does not clamp again. I also considered a "sell everything" tap that jumps to zero. I leave it out, because one stray tap could sell a whole hold, while returning to the starting amount is always harmless.

Here is one example. Hold is 4, dock 20, free space 10, credits 32 and buy cost 5. populateData computes PossibleBuy 6, so slider_max is 10. Tapping the dock figure moves progress to 10. updateProgressTracking then finds delta 6 and writes hold 10, dock 14 and credits 2 into mResponseModel. The summary reads "Purchase 6 units of …", and confirm is enabled. Tapping the hold figure afterwards moves progress back to 4. Delta is 0, so the existing branch clears the summary, and confirm is disabled because progress equals ResourceInHold.

Tracing the reset exposes a gap in updateProgressTracking. The whole recording block is guarded by progress != 0 || mTradeModel.ResourceInHold != 0. Suppose the hold starts at 0, the player moves to 3, and then comes back to 0 by dragging, by del_one or now by tapping the hold figure. The block is skipped and the summary keeps saying "Purchase 3 units…". Confirm is correctly disabled, because progress equals the starting hold, but the text describes a trade that is no longer pending. I add an else branch that clears the summary in that case. I leave mResponseModel alone there, since confirm stays disabled, and I update the comment above the guard to say the summary is now cleared.

A few edge cases matter. If slider_max already equals the starting hold, for example because HoldEmptyUnits is 0, the dock tap lands on the starting amount and behaves like a reset. It clears the summary and disables confirm. Tapping while the thumb is already at the target leaves progress unchanged, so no preview fires. updateProgressTracking still runs and gives the same result as before, so repeated taps are harmless. For resource 20, the preview formats values as currency, and the taps go through the same listener, so formatting stays consistent.

add_one and del_one are probably referenced from the layout's onClick attributes, so their names and signatures must stay the same. Only their bodies change. The confirm and cancel paths, the extra key and the result codes are untouched, so both launching screens get the same results as today.

A test should check three things. With the example numbers, a tap on the dock figure leaves mResponseModel at hold 10, dock 14 and credits 2 with confirm enabled. A following tap on the hold figure clears the summary and disables confirm. Finally, with an empty starting hold, moving up and back to zero leaves the summary empty.

@@ -265,24 +265,47 @@
             	updateProgressTracking(seekBar);
             }
 		});
-	}
-
-	/**
-	 * Steps the slider up one unit and records the result at once, since setProgress alone does
-	 * not reach onStopTrackingTouch. SeekBar clamps progress to its maximum.
+
+		// Tapping the dock figure jumps to the largest hold total allowed; tapping the hold figure
+		// returns to the starting amount, so no trade is pending.
+		((TextView) findViewById(R.id.sector_menu_docked_exchange_trade_dock)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SeekBar seekBar = ((SeekBar) findViewById(R.id.sector_menu_docked_exchange_trade_seek));
+				moveSliderTo(seekBar.getMax());
+			}
+		});
+
+		((TextView) findViewById(R.id.sector_menu_docked_exchange_trade_hold)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveSliderTo(mTradeModel.ResourceInHold);
+			}
+		});
+	}
+
+	/**
+	 * Steps the slider up one unit and records the result at once through moveSliderTo.
 	 */
 	public void add_one(View v) {
 		SeekBar seekBar = ((SeekBar) findViewById(R.id.sector_menu_docked_exchange_trade_seek));
-		seekBar.setProgress(((SeekBar) findViewById(R.id.sector_menu_docked_exchange_trade_seek)).getProgress() + 1);
-		updateProgressTracking(seekBar);
-	}
-
-	/**
-	 * Steps down one unit, with SeekBar clamping at zero, then records the trade as add_one does.
+		moveSliderTo(seekBar.getProgress() + 1);
+	}
+
+	/**
+	 * Steps down one unit, then records the trade as add_one does.
 	 */
 	public void del_one(View v) {
 		SeekBar seekBar = ((SeekBar) findViewById(R.id.sector_menu_docked_exchange_trade_seek));
-		seekBar.setProgress(((SeekBar) findViewById(R.id.sector_menu_docked_exchange_trade_seek)).getProgress() - 1);
+		moveSliderTo(seekBar.getProgress() - 1);
+	}
+
+	/**
+	 * Places the slider at the given hold total and records the result at once, since setProgress
+	 * alone does not reach onStopTrackingTouch. SeekBar clamps progress between zero and its
+	 * maximum.
+	 */
+	protected void moveSliderTo(int progress) {
+		SeekBar seekBar = ((SeekBar) findViewById(R.id.sector_menu_docked_exchange_trade_seek));
+		seekBar.setProgress(progress);
 		updateProgressTracking(seekBar);
 	}
 
@@ -313,7 +336,7 @@
     	int delta = 0;
     	int progress = seekBar.getProgress();
         // When the hold starts empty and the slider is at zero, nothing is written, so
-        // mResponseModel keeps its earlier values.
+        // mResponseModel keeps its earlier values and only the summary is cleared.
         if (progress != 0 || mTradeModel.ResourceInHold != 0) {
         	if (progress >= mTradeModel.ResourceInHold) {
         		delta = progress - mTradeModel.ResourceInHold;
@@ -358,6 +381,9 @@
     								delta, mTradeModel.ResourceTraded));
         		}
 			} 
+        } else {
+        	// No trade is pending, so drop any summary left from an earlier position.
+        	((TextView) findViewById(R.id.sector_menu_docked_exchange_trade_summary)).setText("");
         }
 
         // Only allow confirming a valid, non-empty trade
